The update method of the promotion toolbar view is hard to read. Binding the image, the text and the click handling sits in the same body as the exposure reporting, and most of the method is an inline provider that only ever answers two fixed strings. The image statement is one very long line that asks for the same layout parameters twice. Simplify this so that update reads as a short sequence of steps, with each concern easy to find and change on its own. The image request, click behaviour, tracking names, arguments, ids and call order must stay as they are.

The update method does two kinds of work at one level of detail. It binds data to the row, which means the image, the loops and the click listener, and then it reports that the promotion was shown. The reporting half takes up more room than the binding half, mostly because of an anonymous SpmProvider written in the middle of the trackExposure call. Someone who opens the method to see how a promotion is displayed has to read past all of that to be sure nothing else happens to the view.

The provider does not depend on anything in the call. Its getSpmc returns "navigation" and its getSpmd returns "3", whatever promotion is passed in and whichever view is being updated. Because it is created inside an instance method, it also carries a reference to the enclosing view that it never uses. It is a fixed value written as if it were per-update logic, so I want it to be a constant of the class, created in a static context, where both strings can be read at a glance.

The image statement has a smaller form of the same trouble. It chains fromHash, resize and optimize on one line and calls imageView.getLayoutParams() once for the width and again for the height. Reading the parameters into a local first says directly that both numbers come from the same object, and it lets the builder chain break over several lines. The local has to be typed as ViewGroup.LayoutParams, with the import that needs: inside a LinearLayout subclass the bare name LayoutParams means the linear layout's own type, which is narrower than what getLayoutParams returns.

With those two pieces in private methods, update becomes four steps: update the image, set the contents, set the click listener, track the exposure. I pass the whole PromotionData to the image step and not just the hash, so the helper still calls getImageHash itself and the signature stays simple. I considered only hoisting the provider and leaving the rest inline, but the argument map and the two tracking calls would still be mixed with the binding. A separate tracking class would go too far the other way, since the event name and the "type" argument belong to this one view.

Some details in the tracking step have to survive the move. One map goes to both calls, first to SpmTracker.trackExposure and then to TrackUtils2.track, and I keep it that way in case the first call adds something to it that the second then sends. The map is still built afresh on every update, so nothing carries over between updates. The qualified PromotionInfoView.this can become plain this, because neither call sits inside the anonymous class and both forms name the same object.

The one thing that does differ is the identity of the provider: all views and all updates now hand over the same instance. As it has no fields and returns literals, that is harmless unless the tracker compares providers by reference or stores state against them, which is improbable but still has to be checked in SpmTracker.

Take an image view whose layout parameters are 60 by 40. Today the request is built with resize(60, 40), from two lookups; afterwards it is resize(60, 40) from one. If both dimensions are wrap-content, the builder receives -2 and -2 before and after, so I am neither fixing nor altering that case. For tracking, any promotion gives "Exposure-ShowPromotion" with "navigation" and "3", followed by id 105443, in both versions.

The public surface does not move. InfoAndIconView holds a field of this type, and the binding class assigns textView and imageView, so update and those two fields keep their names and visibility. A test should pin down that one update produces one exposure and then one track call with the same map, that the provider yields its two strings, and that the resize arguments match the image view's layout parameters.

@@ -11,6 +11,7 @@
 import android.support.annotation.NonNull;
 import android.support.v4.util.ArrayMap;
 import android.util.AttributeSet;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
 import butterknife.BindView;
@@ -32,6 +33,19 @@
  * 促销信息控件
  */
 public class PromotionInfoView extends LinearLayout implements ToolbarItem {
+
+    // Holds no view state, so every instance can share it.
+    private static final SpmTracker.SpmProvider SPM_PROVIDER = new SpmTracker.SpmProvider() {
+        @Override
+        public String getSpmc() {
+            return "navigation";
+        }
+
+        @Override
+        public String getSpmd() {
+            return "3";
+        }
+    };
 
     @BindView(R.id.image)
     public EleImageView imageView;
@@ -57,27 +71,28 @@
     }
 
     public void update(@NonNull PromotionData data) {
-        imageView.setImageUrl(ImageUrlBuilder.fromHash(data.getImageHash()).resize(imageView.getLayoutParams().width, imageView.getLayoutParams().height).optimize(true));
+        updateImage(data);
         // Each update restarts rotation from the first loop.
         textView.setContents(data.getLoops());
         // The listener looks up contents when clicked, so it always routes to the loop currently
         // displayed.
         setOnClickListener(textView.getOnClickListener());
+        trackPromotionExposure();
+    }
+
+    private void updateImage(PromotionData data) {
+        ViewGroup.LayoutParams params = imageView.getLayoutParams();
+        imageView.setImageUrl(ImageUrlBuilder.fromHash(data.getImageHash())
+                .resize(params.width, params.height)
+                .optimize(true));
+    }
+
+    private void trackPromotionExposure() {
         Map<String, String> args = new ArrayMap<>();
         args.put("type", "促销");
-        SpmTracker.trackExposure(PromotionInfoView.this, "Exposure-ShowPromotion", args, new SpmTracker.SpmProvider() {
-            @Override
-            public String getSpmc() {
-                return "navigation";
-            }
-
-            @Override
-            public String getSpmd() {
-                return "3";
-            }
-        });
+        SpmTracker.trackExposure(this, "Exposure-ShowPromotion", args, SPM_PROVIDER);
         // Reuses the same args map as the exposure call, with the same id the weather view sends.
-        TrackUtils2.track(PromotionInfoView.this, 105443, args);
+        TrackUtils2.track(this, 105443, args);
     }
 
     @Override
